The private-note row binder repeats itself. The "has note" and "no note" branches each build, clone, rewire and apply their own constraint set, differing only in which trailing view the title's end attaches to. The row and the add button also go through two click handlers with identical bodies and an unused view argument. A change to how the title is anchored, or to what a click sends, has to be made twice and can drift. The binding should state each decision once, while the row looks and behaves exactly as it does today in every case.

Right now `bind` reads the note from the item and splits on whether it has non-empty text. Each branch sets the note text, toggles `btnAddNote` and `ivNoteEdit` in opposite directions, and then builds a `ConstraintSet` with the same four steps: create, clone `binding.main`, connect `tvNoteTitle`'s END to a trailing view's START, apply. The only difference between the two constraint blocks is the trailing view, `ivNoteEdit` in one and `btnAddNote` in the other. Below that, the enabled case wires `binding.main` to `onNoteClick` and `btnAddNote` to `onNoteTagClick`. Both handlers check the listener for null and call `onAttachmentClick(note, getAdapterPosition())`. Neither reads the `View` it is given.

The two constraint blocks are the real weakness. If someone later anchors the title differently, for example adding a margin or attaching to a barrier, they have to remember both copies. The "cloning keeps every other connection" comment sits on only one of them, so the other copy reads as if it might be doing something different. The twin click handlers are the same kind of duplication. Their names suggest the add button and the row do different things, but they do not.

My plan is to move the constraint work into one private helper that takes the trailing view, and to call it once with whichever view is visible. I will also collapse the handlers into a single `onNoteClick` that drops the unused view parameter, and point both listeners at it. The visibility toggles become a single `hasNote` boolean feeding two ternaries, so the opposite pairing of the two views is stated once. The text still needs a real if/else, because one branch passes a `CharSequence` and the other a string resource id, and a ternary cannot choose between those two `setText` overloads. I keep the original order of the calls: text, add button visibility, edit icon visibility, then constraints. Nothing observable moves. The comment explaining the emptiness rule stays where it is. The cloning comment moves into the helper, where it covers the only copy.

I considered keeping the if/else and replacing only the two constraint blocks with helper calls. That removes most of the repetition but leaves the mirrored visibility pairs. Pulling the whole decision into one boolean is barely longer and makes the relationship explicit. I also considered keeping two handlers and having one delegate to the other. That keeps a name that means nothing different, and the methods are private, so no other code can depend on either name. `bind`'s signature stays as it is, so the adapter's call `bind((StatusItem) item, this.contactListener)` and its `new NoteViewHolder(binding)` are unaffected.

One type detail needs care. The ternary that picks the trailing view mixes `binding.ivNoteEdit` and `binding.btnAddNote`, which are probably different view subclasses. Java resolves the conditional to their common supertype, which is at least `View`, and that is the helper's parameter type, so it compiles without casts. The helper reads `binding.main` and `binding.tvNoteTitle` from the field, as the inline blocks did.

For the disabled case, the block after the note handling still runs afterwards. It hides the add button and clears both listeners, so its comment about overriding the visibility set above remains true. For the enabled case, both lambdas capture the same effectively final `note` local as before and now go through the single handler. The listener still receives the note, possibly null, plus the adapter position.

Take a note whose text is "Call back Monday". Today the first branch sets that text, hides `btnAddNote`, shows `ivNoteEdit`, and connects the title's END to `ivNoteEdit`'s START. Under the new lines `hasNote` is true, the same text is set, the two ternaries give GONE and VISIBLE in the same order, and the helper receives `ivNoteEdit` and makes the same connection. A row click still calls `onAttachmentClick` with that note and the position.

Now take a null note on an enabled item. Today the else branch sets `R.string.note_text`, shows the add button, hides the edit icon, and anchors the title to `btnAddNote`. Clicking the add button goes through `onNoteTagClick` and passes null. Under the new lines `hasNote` is false and the same placeholder and visibilities follow. The helper gets `btnAddNote`, and the add button click reaches `onNoteClick`, which passes null exactly as before. A note with empty text behaves the same as null, because `TextUtils.isEmpty` still decides `hasNote`.

A test should pin down three things for a note with text, a null note and an empty-text note. First, which of the two views is visible and what text is shown. Second, that the title's END constraint targets the visible view's START. Third, on an enabled item, that clicking either the row or the add button delivers the same note and position to `onAttachmentClick`. A disabled item should show no add button and have null click listeners on both the row and the add button, whatever the note is.

@@ -30,42 +30,35 @@
         this.binding = binding;
     }
 
-    private void onNoteClick(MainListAdapter.ContactActionListener listener, NoteDao.NoteEntry note, View view) {
+    private void onNoteClick(MainListAdapter.ContactActionListener listener, NoteDao.NoteEntry note) {
         if (listener != null) {
             listener.onAttachmentClick(note, getAdapterPosition());
         }
     }
 
-    private void onNoteTagClick(MainListAdapter.ContactActionListener listener, NoteDao.NoteEntry note, View view) {
-        if (listener != null) {
-            listener.onAttachmentClick(note, getAdapterPosition());
-        }
+    // The title ends where the visible trailing view begins.
+    private void anchorTitleEndTo(View trailing) {
+        // Cloning the current constraints of binding.main keeps every other connection; only
+        // the title's end is rewired before applying them back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.main);
+        constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, trailing.getId(), ConstraintSet.START);
+        constraintSet.applyTo(binding.main);
     }
 
     public void bind(StatusItem item, MainListAdapter.ContactActionListener listener) {
         NoteDao.NoteEntry note = item.getNote();
         // A note whose text is null or empty is treated as absent and gets the placeholder and add
         // button.
-        if (note != null && !TextUtils.isEmpty(note.getText())) {
+        boolean hasNote = note != null && !TextUtils.isEmpty(note.getText());
+        if (hasNote) {
             binding.noteText.setText(note.getText());
-            binding.btnAddNote.setVisibility(View.GONE);
-            binding.ivNoteEdit.setVisibility(View.VISIBLE);
-            // Cloning the current constraints of binding.main keeps every other connection; only
-            // the title's end is rewired before applying them back.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.main);
-            // The title ends where the visible trailing view begins.
-            constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, binding.ivNoteEdit.getId(), ConstraintSet.START);
-            constraintSet.applyTo(binding.main);
         } else {
             binding.noteText.setText(R.string.note_text);
-            binding.btnAddNote.setVisibility(View.VISIBLE);
-            binding.ivNoteEdit.setVisibility(View.GONE);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.main);
-            constraintSet.connect(binding.tvNoteTitle.getId(), ConstraintSet.END, binding.btnAddNote.getId(), ConstraintSet.START);
-            constraintSet.applyTo(binding.main);
         }
+        binding.btnAddNote.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        binding.ivNoteEdit.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        anchorTitleEndTo(hasNote ? binding.ivNoteEdit : binding.btnAddNote);
 
         // This check runs after the note branch, so disabling overrides the add button's
         // visibility set above, while an existing note's edit icon stays visible.
@@ -74,8 +67,8 @@
             binding.main.setOnClickListener(null);
             binding.btnAddNote.setOnClickListener(null);
         } else {
-            binding.main.setOnClickListener((View v) -> onNoteClick(listener, note, v));
-            binding.btnAddNote.setOnClickListener((View v) -> onNoteTagClick(listener, note, v));
+            binding.main.setOnClickListener((View v) -> onNoteClick(listener, note));
+            binding.btnAddNote.setOnClickListener((View v) -> onNoteClick(listener, note));
         }
     }
 }
